The plurals lesson only ever shows the full list of singular – plural pairs, so a learner cannot test themselves: every answer sits right next to its question. It should be possible to tap the lesson text to hide all the plural forms, leaving the singulars and rules in place, and tap again to bring the answers back. The chosen view should still hold after the screen is rotated, so a self-test is not lost halfway through. The lesson wording itself, and what the screen shows when it first opens, should not change.

Today onCreate sets the layout, looks up the TextView with id textViewsigular and writes one long concatenated string into it. Nothing else happens. There is no listener on the view and no state kept in the activity, so the screen is purely a reference sheet. For a vocabulary lesson that is a real gap: the natural next step after reading "wolf – wolves" is to cover the right-hand side and try to recall it, and the app gives no way to do that.

Every answer in the lesson has the same shape. Each pair is a number, a dot, the singular, a space, an en dash, a space and the plural, for example "1.bottle – bottles" or "4.species – species". The rule lines and the Hindi introduction never contain that number-dot-word-dash pattern. That means the quiz view can be derived from the existing text with a single regular expression, `(\d+\.\S+ – )\S+` replaced by `$1____`, instead of splitting the lesson into data arrays. Splitting the text into arrays would be cleaner in theory, but it would mean rewriting the whole string literal and risking changes to the wording, which must stay as it is.

To get at the text without touching the literal, I read it back with sTextView.getText().toString() right after the existing setText call and keep it in a private field, lessonText. A private boolean quizMode records which view is active, and a small private method showLesson writes either lessonText or its blanked version into the view. A click listener on sTextView flips quizMode and calls showLesson. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file tells me lambdas are enabled for this build, and that needs the android.view.View import.

Rotation recreates the activity, and without help quizMode would fall back to false and the answers would reappear in the middle of a self-test. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when that is not null before calling showLesson. On a fresh start savedInstanceState is null, quizMode stays false, and the screen shows exactly what it shows today.

Two examples. With quiz mode off, the last group reads "1.sheep – sheep" through "4.species – species", the same as now. With quiz mode on, those lines become "1.sheep – ____" and "4.species – ____". The literal that joins "5.sticker – stickers" and "6.window – windows" with an embedded newline is not a problem, because `\S` does not match the newline, so each pair is matched and blanked on its own. The intro line and rule lines such as "For nouns that end in ch, x, s, or s sounds, add es." pass through unchanged because they contain no digit-dot-word-dash sequence.

A few edge cases. The en dash in the pattern is the same character the lesson uses, and the file already holds non-ASCII text, so its encoding is handled. Reading getText back returns the text as set, not any visual transformation the layout may apply, so lessonText equals the literal. Tapping repeatedly just alternates the two views. The tap target is the whole TextView; if the layout wraps it in a scroll container, taps still reach it, though that is probably worth checking on a device.

The public field sTextView keeps its name and type, and the class keeps its name, which matters because the vocabulary menu launches this activity by class. The existing comment inside onCreate about the group sizes and the missing final newline stays true, because the literal itself does not change. The file's header comment describes only the static text, so it gets a sentence about the tap toggle and about the mode surviving recreation.

A test should pin down that the first screen matches the current text exactly, that one click blanks all twenty-nine plurals and nothing else (the six rule lines and the intro unchanged), that a second click restores the original string, and that recreating the activity while in quiz mode keeps the blanks.

@@ -2,18 +2,23 @@
  * Shows a fixed lesson on making English nouns plural. onCreate sets the sigulartoplural layout,
  * finds one TextView and writes a single concatenated string into it. The text starts with a Hindi
  * introduction indented by seven tabs, then six groups, each a rule line followed by numbered
- * singular – plural pairs, with a blank line between groups.
+ * singular – plural pairs, with a blank line between groups. Tapping the text switches a quiz mode
+ * that blanks out every plural, and tapping again shows them; the mode survives recreation.
  */
 package learnenglish.speakenglish.vocab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
 
 public class SingularToPural extends Activity {
     public TextView sTextView;
+    private static final String KEY_QUIZ = "quizMode";
+    private String lessonText;
+    private boolean quizMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,34 @@
                 "3.series – series\n" +
                 "4.species – species" +
                 "");
+        lessonText = sTextView.getText().toString();
+        if (savedInstanceState != null) {
+            quizMode = savedInstanceState.getBoolean(KEY_QUIZ, false);
+        }
+        showLesson();
+        sTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quizMode = !quizMode;
+                showLesson();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ, quizMode);
+    }
+
+    // In quiz mode every plural after the dash becomes a blank, so a tap hides the answers and
+    // the next tap reveals them again.
+    private void showLesson() {
+        if (quizMode) {
+            sTextView.setText(lessonText.replaceAll("(\\d+\\.\\S+ – )\\S+", "$1____"));
+        } else {
+            sTextView.setText(lessonText);
+        }
     }
 
 }
